The reference-link cases in the Markdown parsing tests all begin parsing at the first token. A parser that counted from the start of the input instead of from where it was asked to begin would therefore still pass. The "*a*" flanking cases likewise rest on the edges of the text, never on real spaces. We want these helpers checked in the middle of a line too: links behind other text should give the same nodes, stopping point and glue ranges, merely moved along, and delimiters next to spaces should be covered. Existing checks must stay.

The helper that builds an iterator already takes an index, but it defaults to 0 and the reference-link cases leave it at that. The link's opening bracket is then token 0, and any position the parser reports relative to the input equals the same position relative to the link. A parser that hard-codes 0 as the beginning of the label, or mixes up a count with an index, gives the expected strings anyway. In real text a link mostly follows other words, so the common situation is the one the tests skip.

The one case with text in front, "plain [x]", is also started at 0, and there the expected answer is null because the parser is not standing on a bracket. That is a useful check, but it only shows refusal. Nothing next to it shows that the same string does yield a link once parsing starts at the bracket. Pairing the two makes it clear that the starting token decides the outcome, not the presence of a word before the link.

Positions in these strings are token indexes, not character offsets. "plain [x]" splits into the word, the space, the opening bracket, the letter and the closing bracket, so the bracket is token 2. Starting there, I expect LINK_LABEL 2..5, SHORT_REFERENCE_LINK 2..5 and end 4: the last number in a range is one past the closing token, while the iterator rests on that token. I want this case written out with absolute numbers, because it pins the raw positions without any arithmetic in a helper.

For the other link shapes I prefer not to spell out a second set of shifted literals. They would be tedious to check by eye, and a reader could not easily tell whether a difference is a mere shift or a change of shape. The flattening function can instead take an origin that it subtracts from each range end and from the iterator's index. With the default of 0 it renders exactly what it renders today, so the existing calls to it keep their expected strings unchanged.

Take "[foo] []" as an example. From the start of the input, the flattened result is LINK_LABEL 0..3, SHORT_REFERENCE_LINK 0..6 end 5. Behind a word and a space the raw numbers should become 2..5, 2..8 and 7, and counted from an origin of 2 they read as the first string again. Should the parser forget its starting index for one node, that node alone would come out two too low and the comparison would fail. Passing the case text as the assertion message tells me which shape broke.

Comparing the moved result with the unmoved one has a weakness: if both were wrong in the same way, the comparison would pass. That is acceptable because the comparison does not stand alone. It answers only whether the position matters, while literal expectations for unmoved links and for "plain [x]" at token 2 anchor the actual values. The shapes I run through it are the full link, the short link with an empty pair, the short link with an unclosed second bracket, and the link with nested brackets, which between them stop in different places.

Glue ranges are a separate output and need the same treatment. The full-link case expects a single range, 1 to 6, built by an inline cast and mapping. I move that mapping into a small helper with the same origin parameter, so the existing expectation reads the same, and the full link behind other text must give 1 to 6 as well once counted from its own bracket. I limit this to the full link, since it is the case whose glue range is already pinned by a literal.

A refusal should survive the move too. "[ ]" gives null at the start, and it has to give null behind a word. Otherwise a parser that peeked at earlier tokens could find something non-blank there and accept an empty label.

On the flanking side, "*a*" is asked at tokens 0 and 2, so the outer neighbour is the edge of the text both times. Using "plain *a* rest", the delimiters sit at tokens 2 and 4 with genuine spaces outside them, and the answers should still be "true false" and "false true". The other obvious situation is a star with a space on each side, as in "plain * rest". It should flank on neither side, so I expect "false false" both for the full check and for the bare flanking test. That contrasts nicely with "a*b", where the full check also refuses but for a different reason.

I keep the leading word and its token count side by side as two private values, because they must agree: changing the words without the count would start parsing on the wrong token. Deriving the count from the cache would need more of its interface than these tests use now. Everything stays inside the test class, and no current expectation is loosened or dropped.

@@ -28,12 +28,28 @@
      */
     private fun at(text: String, index: Int = 0) = TokensIterator(TokensCache(text), index)
 
+    /** Text put before a case to move it away from the start of the input. */
+    private val lead = "plain "
+
+    /** How many tokens lead makes up: the word and the space. */
+    private val leadTokens = 2
+
+    /** Places text behind lead and starts at text's own first token. */
+    private fun afterLead(text: String) = at(lead + text, leadTokens)
+
     /**
      * Renders parsed nodes in their list order as "TYPE first..last", comma-separated, then " end
-     * N", where N is the iterator's index after the parse.
+     * N", where N is the iterator's index after the parse. Every position is counted from origin,
+     * so a link parsed further into the input can be compared with the same link at its start.
      */
-    private fun ParsingResult.describe() =
-        parsedNodes.joinToString { (it as ParsedNode).run { "$type ${range.first}..${range.last}" } } + " end ${iterator.index}"
+    private fun ParsingResult.describe(origin: Int = 0) =
+        parsedNodes.joinToString {
+            (it as ParsedNode).run { "$type ${range.first - origin}..${range.last - origin}" }
+        } + " end ${iterator.index - origin}"
+
+    /** Lists the glue ranges as pairs of first and last, counted from origin in the same way. */
+    private fun ParsingResult.glueRanges(origin: Int = 0) =
+        rangesToGlue.map { (it as IntRange).run { (first - origin) to (last - origin) } }
 
     /**
      * Left and right are the iterators at the first and last delimiter of a run; right defaults to
@@ -55,7 +71,10 @@
         // and the full link spans from the text's start to the label's end.
         assertEquals("LINK_TEXT 0..7, LINK_LABEL 8..11, FULL_REFERENCE_LINK 0..11 end 10", result.describe())
         // The single glue range, 1 to 6, lies strictly inside the link text's 0..7.
-        assertEquals(listOf(1 to 6), result.rangesToGlue.map { (it as IntRange).run { first to last } })
+        assertEquals(listOf(1 to 6), result.glueRanges())
+        // Behind other text the glue range moves along with the link.
+        val moved = LauncherUiUtils.parseReferenceLink(afterLead("[see *this*] [Label] rest"))!!
+        assertEquals(listOf(1 to 6), moved.glueRanges(leadTokens))
     }
 
     @Test
@@ -76,6 +95,22 @@
         assertNull(LauncherUiUtils.parseReferenceLink(at("[ ]")))
         // Parsing must start at a '[': text before it makes the parser return null.
         assertNull(LauncherUiUtils.parseReferenceLink(at("plain [x]")))
+        // Started at the bracket itself, the same text gives a link, and its positions are counted
+        // from the start of the text.
+        assertEquals("LINK_LABEL 2..5, SHORT_REFERENCE_LINK 2..5 end 4", LauncherUiUtils.parseReferenceLink(at("plain [x]", 2))!!.describe())
+    }
+
+    @Test
+    fun referenceLinksKeepTheirShapeBehindOtherText() {
+        // Counted from the link's own first token, the nodes and the stopping point must not depend
+        // on where in the input the link stands.
+        listOf("[see *this*] [Label] rest", "[foo] []", "[foo][bar", "[a [b] c][x]").forEach { text ->
+            val atStart = LauncherUiUtils.parseReferenceLink(at(text))!!
+            val moved = LauncherUiUtils.parseReferenceLink(afterLead(text))!!
+            assertEquals(text, atStart.describe(), moved.describe(leadTokens))
+        }
+        // The word before the bracket does not make up for a blank label.
+        assertNull(LauncherUiUtils.parseReferenceLink(afterLead("[ ]")))
     }
 
     @Test
@@ -83,6 +118,12 @@
         // For "*a*", the opening '*' can only open and the closing one can only close.
         assertEquals("true false", flanking("*a*", 0))
         assertEquals("false true", flanking("*a*", 2))
+        // Real spaces around "*a*" give the same answers as the edges of the text.
+        assertEquals("true false", flanking("plain *a* rest", 2))
+        assertEquals("false true", flanking("plain *a* rest", 4))
+        // With a space on each side '*' flanks nothing, whichever check is asked for.
+        assertEquals("false false", flanking("plain * rest", 2))
+        assertEquals("false false", flanking("plain * rest", 2, flankingOnly = true))
         // Between two letters, the full check lets '*' neither open nor close, while the bare
         // flanking test on the next line reports both sides.
         assertEquals("false false", flanking("a*b", 1))
